The http transport's URL splitting is too naive for the addresses it can be given. A bracketed IPv6 host such as "[::1]:8080" comes out with host "[" and no port, because the first colon inside the brackets is taken as the port separator. A query string or fragment is treated as part of the path, so a "/../" inside a query value silently removes real path segments. Trailing "/." and "/.." segments are left untouched. The authority search can also look past the end of the URL text. Endpoints should receive the host, port and path a standard URL reader would produce.

Today createEndPoint works on the text of ui.url between ui.start and ui.limit. When that text begins with "//", it finds the end of the authority with url.indexOf('/', start). It falls back to limit only when no slash exists at all. It takes the first colon after start as the port separator if that colon comes before the slash. Everything from the authority's end to limit is then the path. A leading '/' is added if it is missing, and the path is tidied by two loops that collapse "/./" and "/../".

Several real gaps follow from that. The first is IPv6. A host written as a bracketed literal contains colons of its own. With "//[::1]:8080/x" the first colon found is the one right after '['. So prn points inside the brackets, host becomes url.substring(start, prn), which is "[", and Integer.parseInt gets ":1]:8080". That throws, the exception is swallowed, and port stays -1. The endpoint ends up with a host that cannot be resolved and the port is lost.

The second gap is the query and the fragment. The path tidying runs over the whole remainder, including anything after '?' or '#'. Take the remainder "/a/./b/../c?x=/../y". The "/./" loop turns it into "/a/b/../c?x=/../y". The first "/../" pass gives "/a/c?x=/../y". Then the loop finds the "/../" inside the query value and cuts back to the slash before "c". The path handed to HttpEndPoint is "/a/y". The segment "c" and the query are gone, and the request would go to a different resource. A query value is data and must not be treated as path structure.

The third gap is that a path ending in "/." or "/.." is never tidied. Both loops search for the pattern followed by a slash, so "/a/b/.." stays as it is while "/a/b/../" becomes "/a/". The two forms name the same place and should give the same path.

The fourth gap is smaller. The authority scan uses indexOf on the whole url string, and the colon scan does the same. If limit is short of the string's end, which the existence of ui.limit suggests is probably possible, a slash beyond limit could be chosen as the authority end. Then url.substring(start, i) would read outside the range the caller marked. A host followed directly by '?' with no slash, as in "//host?x", also ends up with "host?x" as the host.

I want one coherent rewrite of the splitting, not a set of patches scattered through the method. It has four pieces. First, find the authority end by scanning only within [start, limit) for the first '/', '?' or '#', and take limit if none is found. Second, pick the port separator in a way that understands brackets. Third, split the remainder into a path part and a suffix that starts at the first '?' or '#'. Fourth, tidy only the path part and then put the suffix back unchanged. Each piece is small enough to be a private static helper next to createEndPoint. That also ends the old habit of reusing the limit variable as scratch space inside the "/../" loop, which was only safe because nothing read limit afterwards.

For the bounded scan I use a single helper, indexOfAny, that returns the first index in a range whose character appears in a given set, or the range end. It serves both the authority end (with "/?#") and the start of the suffix (with "?#"). I considered using java.net.URI for the whole job. But it rejects many strings that this transport has accepted until now, such as bad ports or odd characters, and that would turn today's lenient parsing into TransportExceptions. The existing behaviour that an unparsable port is ignored and left at -1 is documented in the comment and should stay.

The port helper, portSeparator, handles two cases. If the authority begins with '[', it looks for the closing ']' inside the authority. Only a colon right after that bracket counts as the separator. If there is no closing bracket in range, or nothing follows it but the end, there is no port. Otherwise it takes the first colon in range, as before. The host keeps its brackets. That matches how a URL's host is normally written, and InetAddress accepts a bracketed IPv6 literal, so whatever resolves the host later probably works unchanged. The old check "prn > start" before taking the host substring becomes unnecessary in principle, since url.substring(start, prn) is "" when prn equals start. I leave it alone because it is unchanged context and still correct. "//:80/" still gives host "" and port 80.

The path tidying moves into removeDotSegments with the same two loops, now using a local index instead of limit. At the start it adds one step: if the path ends in "/." or "/..", a '/' is appended so the loops see the segment. That gives "/a/b/." → "/a/b/" and "/a/b/.." → "/a/". "/." becomes "/", and "/.." becomes "/" because the "/../" branch with no earlier slash keeps path.substring(i + 3). A name like "/a/b..." is not affected, because its last three characters are not a slash followed by two dots.

With the same example, text "//[::1]:8080/a/./b/../c?x=/../y" between start and limit, the present code gives host "[", port -1 and path "/a/y". The new code gives host "[::1]", port 8080 and path "/a/c?x=/../y". For an ordinary "//host:7001/x/./y" both give host "host", port 7001 and path "/x/y". Outputs for plain URLs do not change.

Some edge cases need care. An empty remainder still gives "/": the path part is "", it gets its leading slash, and the suffix is empty. A remainder that is only a query, as in "//host?x", used to produce host "host?x" and path "/". Now it produces host "host" and path "/?x", the same as "//host/?x". An unclosed '[' leaves the whole authority as the host with no port, rather than splitting at an arbitrary colon. A fragment is kept after the path just as a query is. HttpEndPoint receives the same kind of string as before, only tidied correctly.

Nothing outside this method's parsing changes. getScheme, the log stream, setTransport and getTransport stay as they are. The protected createEndPoint(url, host, port, path) keeps its signature, so the subclass that overrides it for https gets the improved values without any change of its own. The local-endpoint decision through TransportManager still runs on the finished endpoint. The class comment at the top describes the splitting, so it needs a sentence about brackets and the suffix.

A test should pin down several cases. A bracketed IPv6 host with and without a port, plus an unclosed bracket. A query containing "/../" that must survive untouched. Trailing "/." and "/.." that must collapse. "//host?x" yielding host "host". "//:80/" still yielding an empty host with port 80. An unparsable port still yielding -1. A UrlInfo whose limit is short of the string's end, checking that neither host nor path reads past limit.

@@ -1,8 +1,10 @@
 /*
  * Provides the "http" transport: loading the class runs Handler.init() and opens the shared
  * "HTTP-Transport" log stream. createEndPoint splits the URL text between ui.start and ui.limit
- * into host, port and path, tidies the path, builds an HttpEndPoint and marks it local or remote
- * through TransportManager. setTransport and getTransport hold the Transport this provider belongs
+ * into host, port and path (a bracketed IPv6 host keeps its colons), tidies "." and ".." segments
+ * of the path while leaving any query or fragment as it stands, builds an HttpEndPoint and marks
+ * it local or remote through TransportManager. setTransport and getTransport hold the Transport
+ * this provider belongs
  * to.
  */
 package com.bea.b2b.transport.http;
@@ -89,12 +91,13 @@
              url.charAt(start+1) == '/' ) 
         {
             start += 2;
-            int i = url.indexOf( '/', start );
-            if (i< 0) i = limit;
-            int prn = url.indexOf(':', start);
-            // A colon before the first slash marks a port. A port that does not parse is ignored
-            // and stays -1, and "//:80/" leaves host as "".
-            if (prn < i && prn >= 0) {
+            // The authority ends at the first '/', '?' or '#' before limit, or at limit.
+            int i = indexOfAny( url, "/?#", start, limit );
+            int prn = portSeparator( url, start, i );
+            // A colon after the host marks a port; in a bracketed IPv6 host only a colon right
+            // after ']' counts. A port that does not parse is ignored and stays -1, and "//:80/"
+            // leaves host as "".
+            if (prn >= 0) {
                 try {
                     port = Integer.parseInt(url.substring(prn+1, i));
                 } catch (Exception e) {}
@@ -107,30 +110,15 @@
             start = i;
         }
         
-        // The path always starts with '/', and an empty remainder becomes "/".
-        if (start < limit)
-            if (url.charAt(start) == '/')
-                path = url.substring(start, limit);
-            else
-                path = '/' + url.substring(start, limit);
-        else
-            path = "/";
-
-        int i;
-        // Get rid of /./
-        while ((i = path.indexOf("/./")) >= 0)
-            path = path.substring(0, i) + path.substring(i + 2);
-
-        // Get rid of /../
-        while ((i = path.indexOf("/../")) >= 0) {
-            // Each "/../" removes the segment before it: in "/a/b/../c" the slash before "b" is
-            // found and the result is "/a/c". The variable limit is reused here as a scratch
-            // index.
-            if ((limit = path.lastIndexOf('/', i - 1)) >= 0)
-                path = path.substring(0, limit) + path.substring(i + 3);
-            else
-                path = path.substring(i + 3);
-        }
+        // The path always starts with '/', and an empty remainder becomes "/". A query or
+        // fragment is not tidied; it follows the tidied path as it stands.
+        String rest = (start < limit) ? url.substring(start, limit) : "";
+        int q = indexOfAny( rest, "?#", 0, rest.length() );
+        String suffix = rest.substring(q);
+        path = rest.substring(0, q);
+        if (!path.startsWith("/"))
+            path = '/' + path;
+        path = removeDotSegments( path ) + suffix;
 
         EndPoint ep = createEndPoint( url, host, port, path );
 
@@ -141,6 +129,61 @@
         return( ep );
     }
 
+    /**
+     * Returns the index of the first character of s in [from, to) that is one of chars, or to
+     * if there is none.
+     */
+    private static int indexOfAny( String s, String chars, int from, int to ) {
+        for (int i = from; i < to; i++)
+            if (chars.indexOf(s.charAt(i)) >= 0)
+                return i;
+        return to;
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port in the authority
+     * url[start, end), or -1 if there is none. A host in square brackets holds colons of its
+     * own, so there only a colon right after the closing ']' counts.
+     */
+    private static int portSeparator( String url, int start, int end ) {
+        if (start < end && url.charAt(start) == '[') {
+            int close = url.indexOf(']', start);
+            if (close < 0 || close >= end)
+                return -1;
+            if (close + 1 < end && url.charAt(close + 1) == ':')
+                return close + 1;
+            return -1;
+        }
+        int prn = url.indexOf(':', start);
+        return (prn >= 0 && prn < end) ? prn : -1;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with '/'.
+     */
+    private static String removeDotSegments( String path ) {
+        // A trailing "/." or "/.." names a directory; give it its slash so the loops see it.
+        if (path.endsWith("/.") || path.endsWith("/.."))
+            path = path + '/';
+
+        int i;
+        // Get rid of /./
+        while ((i = path.indexOf("/./")) >= 0)
+            path = path.substring(0, i) + path.substring(i + 2);
+
+        // Get rid of /../
+        while ((i = path.indexOf("/../")) >= 0) {
+            // Each "/../" removes the segment before it: in "/a/b/../c" the slash before "b" is
+            // found and the result is "/a/c".
+            int j = path.lastIndexOf('/', i - 1);
+            if (j >= 0)
+                path = path.substring(0, j) + path.substring(i + 3);
+            else
+                path = path.substring(i + 3);
+        }
+        return path;
+    }
+
     public void destroyEndPoint( EndPoint ep )
         throws TransportException 
     {
